Reporting a chat message goes wrong when the sender's user id is larger than an int can hold. The id is cut down to an int before anything else happens, so the stored report, the reported-users list and the server request can all name a different user. For example, 4294967338 becomes 42. Reports should always be recorded against the real sender's id. Where the server request cannot carry that id faithfully, it should not be sent at all rather than blame someone else. The request-sending part should also be easier to follow.

The callback receives the reason string from the report dialog and then does three things in order. It writes the report under a per-game target keyed by the sender's id. It adds that id to the view model's selectedIds and calls subscribePlayers. If a stored user with an access token exists, it also sends an AddReportRequest. All three steps share one value, `int userId = (int) this.message.getUserId();`. The comment above that line already admits that values above Integer.MAX_VALUE wrap.

The wrap does more than produce a strange number. It can produce a valid id that belongs to someone else. Take a sender whose id is 4294967338, which is 2^32 + 42. Today the cast gives 42. The target is keyed by `String.valueOf(userId)`, which is "42". The list gets `Long.valueOf(42)`, and the request carries `Integer.valueOf(42)`. User 42 is reported three times over, and the actual sender is left alone. With 2147483648 the result is -2147483648. That is not a real id, but it is still recorded, and the real sender is again missed.

For the first two steps the fix needs no decision at all. The target path is text and selectedIds is a `List<Long>`, so neither needs an int. If I keep the id as `long userId = this.message.getUserId();`, then `String.valueOf(userId)` picks the long overload and gives "4294967338". The contains check and the add then box the same full value to a Long. This also removes the extra `long selectedId = userId;` local, which only existed to widen the narrowed int back to a long.

The request is the only step with a real limit. AddReportRequest takes an Integer for the reported user, and that class is defined elsewhere and probably mirrors what the server expects. I should not change its shape or the wire format. That leaves two choices for an id that does not fit. I can keep sending the wrapped value, which is exactly the bug. Or I can decline to send. Sending a report against the wrong account is worse than sending none, so an out-of-range id skips the request. The recorded report and the selectedIds update still happen with the correct id.

I also considered clamping to Integer.MAX_VALUE or sending zero. Either one still sends an id that means something different from the sender, so both repeat the same mistake in another form. Throwing was another option. But the callback is driven from the dialog, and the earlier steps would already have run, so an exception would only leave the screen in a half-finished state with nothing gained.

To keep this readable, I am pulling the tail of invoke into three small private static methods. The first, requestUserId, returns the Integer when the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and null otherwise. The second, preferences, holds the existing context and applicationContext lookup and returns the SharedPreferences or null, exactly as the inline branches do now. The third, sendReportRequest, checks the range first and then follows the existing chain: read the stored user, require an access token, build the request, and subscribe with IgnoreResultConsumer and IgnoreThrowableConsumer. The nested ifs become early returns, but the same checks are made in the same order. The preference name, the "USER" key, the Boolean.TRUE flag and the decoded checkExpressionValueIsNotNull message all stay exactly as they are.

invoke now ends with subscribePlayers, then one call to sendReportRequest, then `return Unit.INSTANCE`. The order of side effects does not change. The write, the task listeners, the selectedIds update and subscribePlayers all still run before any request is considered, and the request still runs last. Nothing in the callback waits on either asynchronous path, and that also stays the same.

The in-range case matters most, because it covers nearly every real user. For id 42, the current code produces target "42", list entry 42L and request id 42. The new code produces the same three values, because `String.valueOf(42L)` and `String.valueOf(42)` give the same text and `Long.valueOf(42)` is the same element either way. Negative ids inside the int range also behave as before, since the lower bound check is inclusive of Integer.MIN_VALUE.

For 4294967338, the new code writes the report under "4294967338" and adds 4294967338L to selectedIds. requestUserId returns null, so sendReportRequest returns before reading the preferences, and no request goes out. For 2147483648, the values are "2147483648" and 2147483648L, and again no request is sent. Today both cases report the wrong id everywhere.

Several comments have to change so they stay true. The file header says a request is sent whenever a stored user with a token exists; it will now also require that the id fits the request. The comment on the id line describes narrowing and says the one int is shared by all three steps; it will describe the full long and point at requestUserId. The comment on the target chain will say the full id is used as text. The comment listing the reasons no API request is made moves onto sendReportRequest and gains the out-of-range reason.

The only caller constructs the callback as `new SubmitReportAction(this, message)`. The public constructor, the fields and invoke keep their signatures, so nothing outside needs to change. One effect a caller could notice is that selectedIds now holds the real id for large senders. subscribePlayers probably uses that list to decide which players to follow or filter. If so, filtering now applies to the right person, which is the intended outcome, but it is worth checking what subscribePlayers does with ids above the int range.

A test should pin down several things. An in-range id such as 42 must give the same target text, list entry and request id as today. An id such as 4294967338 must produce the target text "4294967338", add 4294967338L to selectedIds, and make no addReport call. Integer.MAX_VALUE and Integer.MIN_VALUE must still be sent, and Integer.MAX_VALUE + 1 must not. Reporting the same large id twice must leave a single entry in selectedIds while subscribePlayers runs both times.

@@ -2,8 +2,9 @@
  * Callback, handed to ReportUserDialog by ReportMessageAction, that takes a string and records a
  * report against the sender of the bound message. It builds a per-game target from the view
  * model's firestore field and passes it the string. It then adds the reported user id to the view
- * model's selectedIds and resubscribes players. If a stored user with an access token exists, it
- * also sends an AddReportRequest through ApiClient.
+ * model's selectedIds and resubscribes players. All of this uses the sender's full long id. If
+ * that id fits in an int and a stored user with an access token exists, it also sends an
+ * AddReportRequest through ApiClient.
  */
 package app.chat.ui;
 
@@ -53,10 +54,10 @@
             throw null;
         }
         LiveGameViewModel viewModel = this.action.activity.getViewModel();
-        // The message's long user id is narrowed to int, so values above Integer.MAX_VALUE wrap;
-        // for example, 2147483648 becomes -2147483648. This one int is used for the target, for
-        // selectedIds and for the request.
-        int userId = (int) this.message.getUserId();
+        // The message's long user id is kept whole for the target and for selectedIds, so an id
+        // above Integer.MAX_VALUE, such as 2147483648, still names the sender. Only the request is
+        // limited to ints; see requestUserId.
+        long userId = this.message.getUserId();
         Objects.requireNonNull(viewModel);
         StringDecoder.decode(-12883872333590L);
         c.h.c.s.b collection = viewModel.firestore.a(StringDecoder.decode(-12913937104662L));
@@ -69,7 +70,7 @@
             throw null;
         }
         // The target is built by chaining calls with decoded strings, gamesPath joined with the
-        // current game's id, and the reported user id as text.
+        // current game's id, and the reported user's full long id as text.
         c.h.c.s.d document = collection.e(gamePath.append(game.getGame().getId()).toString()).a(StringDecoder.decode(-13025606254358L)).e(String.valueOf(userId));
         Intrinsics.checkExpressionValueIsNotNull(document, StringDecoder.decode(-13081440829206L));
         // The target first receives a one-entry map of a decoded key and value. A second one-entry
@@ -84,35 +85,55 @@
         taskImpl.d(executor, TaskSuccessLogger.instance);
         taskImpl.c(executor, TaskDebugFailureLogger.instance);
         List<Long> selectedIds = viewModel.selectedIds;
-        long selectedId = userId;
         // The id is added only if absent, so repeated reports of one user leave a single entry.
         // subscribePlayers runs after every report either way.
-        if (!selectedIds.contains(selectedId)) {
-            viewModel.selectedIds.add(Long.valueOf(selectedId));
+        if (!selectedIds.contains(userId)) {
+            viewModel.selectedIds.add(Long.valueOf(userId));
         }
         viewModel.subscribePlayers();
+        sendReportRequest(viewModel, userId, str2);
+        return Unit.INSTANCE;
+    }
+
+    // AddReportRequest carries the reported user as an Integer. An id outside the int range has no
+    // faithful Integer form, so null is returned instead of a wrapped value that names someone else.
+    private static Integer requestUserId(long userId) {
+        if (userId < Integer.MIN_VALUE || userId > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) userId);
+    }
+
+    private static SharedPreferences preferences(LiveGameViewModel viewModel) {
         Context context = viewModel.context;
         Context applicationContext;
-        SharedPreferences sharedPreferences;
         if (context != null && (applicationContext = context.getApplicationContext()) != null) {
-            sharedPreferences = applicationContext.getSharedPreferences("WINQUIK_PREFENCES", 0);
-        } else {
-            sharedPreferences = null;
+            return applicationContext.getSharedPreferences("WINQUIK_PREFENCES", 0);
         }
-        // With no context, no stored USER value or no access token, no API request is made, but
-        // the steps above have already run.
+        return null;
+    }
+
+    // With an id that does not fit the request, no context, no stored USER value or no access
+    // token, no API request is made, but the stored report and the selectedIds update have already
+    // run.
+    private static void sendReportRequest(LiveGameViewModel viewModel, long userId, String reason) {
+        Integer requestId = requestUserId(userId);
+        if (requestId == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = preferences(viewModel);
         User user = (User) Helpers.fromJson(sharedPreferences != null ? sharedPreferences.getString("USER", "") : null, User.class);
-        if (user != null) {
-            String accessToken = user.getAccessToken();
-            if (accessToken != null) {
-                AddReportRequest addReportRequest = new AddReportRequest(accessToken, Integer.valueOf(userId), Boolean.TRUE, str2);
-                Objects.requireNonNull(ApiClient.instance);
-                // The call chain ends in IgnoreResultConsumer and IgnoreThrowableConsumer, and its
-                // return value is only null-checked, so nothing here reacts to the server's
-                // answer.
-                Intrinsics.checkExpressionValueIsNotNull(ApiClient.service.addReport(addReportRequest).j(a0.e.s.a.b).f(a0.e.n.a.a.a()).h(IgnoreResultConsumer.INSTANCE, IgnoreThrowableConsumer.INSTANCE), StringDecoder.decode(-13429333180182L));
-            }
+        if (user == null) {
+            return;
         }
-        return Unit.INSTANCE;
+        String accessToken = user.getAccessToken();
+        if (accessToken == null) {
+            return;
+        }
+        AddReportRequest addReportRequest = new AddReportRequest(accessToken, requestId, Boolean.TRUE, reason);
+        Objects.requireNonNull(ApiClient.instance);
+        // The call chain ends in IgnoreResultConsumer and IgnoreThrowableConsumer, and its return
+        // value is only null-checked, so nothing here reacts to the server's answer.
+        Intrinsics.checkExpressionValueIsNotNull(ApiClient.service.addReport(addReportRequest).j(a0.e.s.a.b).f(a0.e.n.a.a.a()).h(IgnoreResultConsumer.INSTANCE, IgnoreThrowableConsumer.INSTANCE), StringDecoder.decode(-13429333180182L));
     }
 }
